Starting the badge preview while a preview is already on top opens a second copy over the first. A quick double tap on a badge is enough, and the user then has to press back twice to leave what looks like one screen.

There should be only one preview on top at a time. Asking again for the badge already showing should change nothing. Asking for a different badge should make the existing screen show that one in full, with nothing left over from the previous badge. Existing calls to start must keep working as written.

The static start method builds a plain Intent for the preview, puts in four string extras and calls startActivity. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call creates a new instance. Nothing in start asks whether a preview is already in front. Two calls in quick succession therefore give two stacked previews, and each needs its own back press.

The badge list detail screen calls start with the logo, name, date and description of a model. If that call hangs off a tap, as it probably does, a double tap can get through twice before the first preview covers the list. I could debounce the tap there, but every other caller would then need the same care. The preview knows best how it should be launched, so I want the rule to live in start and in the activity itself.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP. With it, a start that finds the preview on top is delivered to the existing instance through onNewIntent, and in any other situation a new instance is created as today. That limit suits me. If the obtain button has put the main screen over a preview, a later start still opens a fresh one, because the old preview is no longer on top. Clear-top would go further and close screens the user may want to return to, so I leave it out.

The flag alone is not enough. Today the extras are read only in onCreate, which does not run again for a reused instance. If the second start carries a different badge, the screen would go on showing the first one, which is worse than stacking. So onNewIntent has to decide between two cases: the same badge again, where nothing should happen, and another badge, where the screen has to show the new data.

For the second case the obvious route is to call the view model setters again from onNewIntent. The date makes that unsafe. When the date equals the placeholder literal, onCreate skips setDate and the view model keeps whatever date it had. That is harmless on a fresh view model, but on a reused one it would show the previous badge's date under a badge that has none. I would have to guess which value counts as empty, and also rely on each setter refreshing a layout that has already been drawn. Storing the new intent and calling recreate avoids both questions: onCreate runs as it always does, on a new instance that should get its own view model. The cost is a brief redraw, and only when the badge really changes.

To tell the two cases apart I compare the four extras of the current intent with those of the incoming one. TextUtils.equals accepts null on either side, which matters because start passes null arguments through unchanged. The comparison has to happen before super.onNewIntent, since a base class may store the new intent there, and then getIntent would return the incoming one and every badge would look the same. The method is public, in line with onCreate, which also stays valid if the base class has widened it.

The keys would now be needed in a third place. As literals in start, onCreate and the comparison they could drift apart without any warning, so I give them names and one array that lists them all. The key strings stay exactly as they are, and the signature of start does not move, so the existing call compiles as before and the component of the launched intent is still this class.

Take start called twice with name "Reader" and date "2020-01-01" and the other two arguments equal. Under the present lines there are two previews and two back presses. Under the new ones the second call reaches onNewIntent, all four extras match, and it returns with the screen untouched. Now let the second call carry name "Writer" and the placeholder date. Today a second screen covers the first. Afterwards the name differs, the intent is replaced and the activity is recreated, so onCreate reads "Writer", skips the date, and "2020-01-01" has nowhere to survive.

Tests should pin the flag on the started intent, that an identical second intent does not trigger a recreate, and that one differing in any single extra does, including null against a value. The placeholder-date case deserves its own test. This class is also registered as a tracked page, so a repeated tap will probably count as fewer page views than before, which seems the more honest number.

@@ -1,13 +1,15 @@
 /*
  * Shows one badge's logo, name, date and description, all read from intent extras that the static
  * start method puts in under fixed keys. The header has no divider line and an empty title, and
- * the obtain button opens the main screen on tab index 1.
+ * the obtain button opens the main screen on tab index 1. Starting the preview while one is
+ * already on top reuses that screen instead of stacking a second one.
  */
 package com.calvonor.content.app.business.userinsignia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvonor.mainapp.databinding.ActivityUserinsgniaPreviewViewBinding;
@@ -21,17 +23,26 @@
 
 public class UserInsigniaPreviewAcitivity extends WithHeaderActivity<UserInsigniaPreviewPresenter, UserInsigniaPreviewViewModel, ActivityUserinsgniaPreviewViewBinding> {
 
+    private static final String EXTRA_LOGO_URL = "logoUrl";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_DESCRIPTION = "description";
+    // Everything that makes up a badge: two intents that agree on all of these show the same one.
+    private static final String[] BADGE_EXTRAS = {EXTRA_LOGO_URL, EXTRA_NAME, EXTRA_DATE, EXTRA_DESCRIPTION};
+
     /**
      * 页面用户标签展示
+     * 预览页已在栈顶时复用该页，不再叠加新页
      */
     public static void start(Activity activity,String logoUrl,String name,String date, String description) {
-        // The extra keys here must match the ones onCreate reads back, or the fields arrive as
-        // null. Each argument is put in as given, null included.
+        // Each argument is put in as given, null included. With single top, a preview that is
+        // already in front gets this intent in onNewIntent and no second one is opened.
         Intent intent = new Intent(activity, UserInsigniaPreviewAcitivity.class);
-        intent.putExtra("logoUrl",logoUrl);
-        intent.putExtra("name",name);
-        intent.putExtra("date",date);
-        intent.putExtra("description",description);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LOGO_URL,logoUrl);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_DATE,date);
+        intent.putExtra(EXTRA_DESCRIPTION,description);
         activity.startActivity(intent);
     }
 
@@ -61,10 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String logoUrl = intent.getStringExtra("logoUrl");
-        String name = intent.getStringExtra("name");
-        String date = intent.getStringExtra("date");
-        String description = intent.getStringExtra("description");
+        String logoUrl = intent.getStringExtra(EXTRA_LOGO_URL);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String date = intent.getStringExtra(EXTRA_DATE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
         getViewModel().setName(name);
         getViewModel().setLogoUrl(logoUrl);
         // The date is skipped only when it equals the placeholder literal, which leaves the view
@@ -77,6 +88,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, which may already replace the current intent.
+        boolean sameBadge = isSameBadge(getIntent(), intent);
+        super.onNewIntent(intent);
+        if(sameBadge){
+            return;
+        }
+        // Recreated rather than filled in again: onCreate skips a placeholder date, so a reused
+        // view model would keep the date of the previous badge.
+        setIntent(intent);
+        recreate();
+    }
+
+    private static boolean isSameBadge(Intent shown, Intent next) {
+        for(String key : BADGE_EXTRAS){
+            if(!TextUtils.equals(shown.getStringExtra(key), next.getStringExtra(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class handles the click first. tvObtain then opens the main screen with the
         // tab_home key and index 1, and this screen is not finished.
